Refreshing the product recommendation list while a later page is still loading can deliver that older page into the refreshed list. Results and errors from requests made before the refresh still reach the view. Overlapping page requests also judge the end of the list against whichever start was requested last rather than their own. That can end paging early, so retrying a failed last page returns an empty model instead of loading it. A refresh (start 1) should supersede everything requested before it. Each page should decide "no more pages" from its own start.

The presenter keeps two pieces of shared state, mCurrentStart and mIsMore. Each call to getProductRecommendList first runs the voucher-mode check, and only its callback reaches getProductRecommendListAfterChenkVoucher. That method overwrites mCurrentStart with the requested start, resets mIsMore on start 1, and then either hands the view a new empty ProductRecommendModel or executes the logic with a fresh ProductRecommendRefSubscriber. When a result arrives, onNext1 compares mCurrentStart with the parsed totalPage. It does not compare the start that subscriber's own request was made for.

There are two consequences. First, nothing ties a result to the list it was requested for. Say pages run 1 to 3 and totalPage is "3", and the page-3 request is in flight when the user pulls to refresh. ProductRecommendFragment requests start 1 for this. The refresh's callback sets mCurrentStart to 1 and mIsMore to true. The page-3 result then arrives, and 1 >= 3 is false, so mIsMore stays true. getRecommendSuccess still receives page 3 even though the view has just started over. The page-1 result follows, so the view probably ends up with page 3 data mixed into, or replaced by, a fresh first page. An error from the old request is passed on as getRecommendFailed as well, even though the refresh may succeed.

Second, overlapping load-more requests cross-contaminate the end-of-list test. Suppose the page-2 request is in flight and the page-3 request's voucher callback has already run, so mCurrentStart is 3. The page-2 result compares 3 >= 3 and sets mIsMore to false. If the page-3 request then fails, the view gets getRecommendFailed. A retry with start 3 now returns an empty model with no request, because mIsMore was cleared by a page that was not the last one. The field comment even documents this: overlapping requests compare against the most recent start.

There is also an ordering hole before any request is made. The decision happens in the voucher-check callback, and nothing guarantees those callbacks run in call order. A load-more call made before a refresh could have its callback run after the refresh's. Its request would then go out as if it belonged to the refreshed list.

My fix is a refresh generation counter, mRefreshGeneration. It increments synchronously inside getProductRecommendList whenever start is 1, before the voucher check is started. Each call captures the value it saw in a final local and passes it through the callback into getProductRecommendListAfterChenkVoucher. There the call is dropped if the generation is no longer current. The subscriber is built with both the request's start and its generation. onError1 and onNext1 return without touching the view when their generation has been superseded, and onNext1 compares its own start, mStart, with totalPage. A small private isStale helper keeps that comparison in one place. mCurrentStart has no remaining reader once each subscriber carries its own start, so it goes away. It is private, so nothing outside depends on it.

The codebase suggests two alternatives. One is to call mGetProductRecommendLogic.unsubscribe() when a refresh arrives, cancelling whatever is in flight. I don't want that. The loading indicator is probably managed by ShowLoadingSubscriber's own lifecycle, and cutting a subscription off mid-way may leave it showing. It also does nothing about voucher callbacks that have not yet issued their request. The other is to keep mCurrentStart and only ignore results whose start differs from it. That would wrongly drop legitimate overlapping load-more results, such as page 2 arriving after page 3 was requested, and it still says nothing about refreshes. A generation tied only to start 1 matches the one place where the code already treats a call as a reset.

Incrementing in getProductRecommendList rather than in the callback is deliberate. Call order is the order the view intends. Callback order is whatever the network check produces. With the increment at call time, a refresh immediately invalidates every earlier call, wherever it is: waiting for the voucher check, waiting for its request, or about to deliver a result. The mIsMore reset stays in the callback next to the request it guards, as before. Stale calls can no longer reach that callback path, so the reset cannot be undone by an old last page.

Dropped calls and results produce no view callback at all, neither success nor failure. A dropped call belongs to a generation that a later start-1 call replaced, and that call will report back through getRecommendSuccess or getRecommendFailed. The view therefore still gets exactly one outcome for the list it is now showing. The empty-model path for a current generation is unchanged. Past the last page, a call for a higher start still receives a new empty model through getRecommendSuccess without a request.

Rerunning the examples with the new code: in the refresh case, the page-3 request carries generation 0. The refresh moves mRefreshGeneration to 1, so the page-3 result is dropped in onNext1. Only page 1 reaches the view, and its own start 1 is compared with 3, leaving mIsMore true. In the overlap case, the page-2 result compares its own start 2 with 3 and leaves mIsMore true. A retry of start 3 after a failure therefore makes a real request. When page 3 finally succeeds, 3 >= 3 sets mIsMore false and page 3 is still delivered, exactly as the existing example comment describes.

Two consecutive refreshes are also covered: the first one's callback or result sees generation 1 against a current 2 and is dropped. Calls made before any refresh carry generation 0, which is current, so MainPageFragment's load-more calls behave as before when nothing overlaps. Parse failures of totalPage and exceptions from getRecommendSuccess still end in getRecommendFailed with ERROR_START for current results. The stale check sits before the try block, so a stale result never reaches the parse. The presenter's callbacks probably all run on the main thread, so the plain int counter needs no synchronisation, as with the existing fields.

The header comment and the field and inline comments that describe the shared mCurrentStart must be rewritten, because they would otherwise be false. The public signatures of getProductRecommendList, setView and unsubscribe stay as they are, so both fragments compile unchanged.

A test should use a fake GetProductRecommendLogic that captures the subscribers it is given, plus a voucher check that runs its callback immediately. It should pin four things. A result or error for a page requested before a start-1 call never reaches the view. A result for an earlier page does not set mIsMore from a later page's start, shown by a following request for that later start still reaching the logic. The last page is still delivered and blocks the next start. A start-1 call after the end of the list requests again.

@@ -1,9 +1,9 @@
 /*
  * Loads paged product recommendations. Before each page request it runs a network check for
- * voucher mode, and only its callback issues the request. The request method and the result
- * subscriber share two fields, mCurrentStart and mIsMore. After a page whose start reaches the
- * reported total page count, later requests get an empty model at once. A request for start 1
- * lifts this again.
+ * voucher mode, and only its callback issues the request. Each subscriber remembers the start it
+ * was made for. After a page whose start reaches the reported total page count, later requests
+ * get an empty model at once. A request for start 1 lifts this again and supersedes every call
+ * made before it: their pending checks, results and errors are dropped without a view callback.
  */
 package com.syravel.welifeshop.presentation.presenter.shop;
 
@@ -30,10 +30,10 @@
      */
     private boolean mIsMore = true;
     /**
-     * The start of the latest request; the subscriber reads it when a result arrives, so
-     * overlapping requests compare against the most recent start.
+     * Counts the calls for start 1. Each call records the value it saw; a call or result whose
+     * value no longer matches belongs to a list that a later refresh has replaced, and is dropped.
      */
-    private int mCurrentStart = 0;
+    private int mRefreshGeneration = 0;
     public ProductRecommendPresenter(GetProductRecommendLogic GetProductRecommendLogic) {
         mGetProductRecommendLogic = GetProductRecommendLogic;
     }
@@ -43,21 +43,28 @@
         mContext = (Activity) context;
     }
     public void getProductRecommendList(final int start, final int limit) {
+        // A call for start 1 starts a new generation at once, in call order, so that an older
+        // page whose voucher check or result comes back later cannot reach the refreshed list.
+        if (start == 1) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
 
         // The page request runs only inside the callback passed to the voucher-mode check, not
         // directly from this method.
         new NetCheckIsShowVoucherModeView().netCheckIsShow(new NetCheckIsShowVoucherModeView.GetIsShowVoucherMode() {
             @Override
             public void reslut() {
-                getProductRecommendListAfterChenkVoucher(start, limit);
+                getProductRecommendListAfterChenkVoucher(start, limit, generation);
             }
         });
     }
 
-    private void getProductRecommendListAfterChenkVoucher(int start, int limit) {
-        // mCurrentStart is set before the mIsMore test, so it also changes on calls that end up
-        // returning the empty model.
-        mCurrentStart = start;
+    private void getProductRecommendListAfterChenkVoucher(int start, int limit, int generation) {
+        // A later call for start 1 has replaced this one; its own result will reach the view.
+        if (isStale(generation)) {
+            return;
+        }
         if (start == 1) {
             mIsMore = true;
         }
@@ -68,7 +75,7 @@
             return;
         }
         mGetProductRecommendLogic.setParams( start, limit);
-        mGetProductRecommendLogic.execute(new ProductRecommendRefSubscriber(mContext));
+        mGetProductRecommendLogic.execute(new ProductRecommendRefSubscriber(mContext, start, generation));
     }
 
 
@@ -76,10 +83,24 @@
         mGetProductRecommendLogic.unsubscribe();
     }
 
+    /**
+     * True when a call for start 1 has been made since the call with this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRefreshGeneration;
+    }
+
     private class ProductRecommendRefSubscriber extends ShowLoadingSubscriber<ProductRecommendModel> {
-        public ProductRecommendRefSubscriber(Context context) {
+        /** The start this subscriber's request was made for. */
+        private final int mStart;
+        /** The refresh generation the request belongs to. */
+        private final int mGeneration;
+
+        public ProductRecommendRefSubscriber(Context context, int start, int generation) {
 
             super(context);
+            mStart = start;
+            mGeneration = generation;
         }
 
         @Override
@@ -89,24 +110,33 @@
 
         @Override
         public void onError1(Throwable e) {
+            if (isStale(mGeneration)) {
+                return;
+            }
             mView.getRecommendFailed(e.getMessage());
 
         }
 
         @Override
         public void onNext1(ProductRecommendModel productRecommendModels) {
+            // A page requested before the latest refresh neither reaches the view nor changes
+            // mIsMore.
+            if (isStale(mGeneration)) {
+                return;
+            }
             try {
                 // totalPage is parsed as an int. A null or non-numeric value throws, and the catch
                 // turns it into a failure with ERROR_START. An exception from getRecommendSuccess
                 // is handled the same way.
                 int integer = Integer.valueOf(productRecommendModels.totalPage);
                 Logger.debug(TAG_LOG,"当前页数"+integer);
-                // For example, with start 3 and totalPage "3", 3 >= 3 sets mIsMore false but page
-                // 3 is still delivered; a later call with start 4 then returns the empty model
+                // Each page is judged by its own start, not by a later overlapping request. For
+                // example, with start 3 and totalPage "3", 3 >= 3 sets mIsMore false but page 3
+                // is still delivered; a later call with start 4 then returns the empty model
                 // without a request.
-                if (mCurrentStart >= integer ) {
+                if (mStart >= integer ) {
                     mIsMore = false;
-                    Logger.debug(TAG_LOG,"已经没有数据1%s,数据2%s",mCurrentStart,integer);
+                    Logger.debug(TAG_LOG,"已经没有数据1%s,数据2%s",mStart,integer);
                 }
                 mView.getRecommendSuccess(productRecommendModels);
             } catch (Exception e) {
